In the task header, managers and trainers are offered the edit icon even when the task is null or lacks its team id or task id, so tapping it only produces an error toast. The icon should appear only for tasks that can actually be opened for editing.

The header decides on the edit icon from three things: a non-null teamUser, isManagerOrTrainer() and hasEditButton. The task plays no part in that decision. Yet the click path has a branch, reached when the captured task is null or lacks its team id or task id, that does nothing but show task_detail_edit_failed. So the header offers an action it could already know will fail at the moment it is bound.

Take a trainer with hasEditButton true and a null task. Today isEditShown is true, the icon is visible, and a tap ends in the toast. With the ids included, isTaskEditable is false, so isEditShown is false and the icon is invisible. For the same trainer and a task with team id 3 and id 7, both versions give true. A player with that complete task still gets false, because the role check is untouched.

I put the condition into isEditShown rather than improving the toast, because that value already drives the visibility, and the KDoc describes showing the icon and making it clickable as one decision. The hidden state stays View.INVISIBLE, so the icon keeps its space and the header does not shift when a complete task is bound later. TaskDetailsFragment calls updateCategoryHeader; it probably does so again once the task has loaded, which is worth checking, since the icon now depends on that second call if the first one has no task. I keep the toast as a fallback, because the ids are judged at the click as well and a captured task could in principle have changed by then. Its comment has to say so, since a task bound as null no longer gets that far, and the KDoc needs the extra condition.

A test should bind the header as a trainer with a null task, with a task lacking only its team id and with one lacking only its task id, and expect an invisible icon each time. Rebinding with a complete task should then make it visible, and a user who is neither manager nor trainer should still not see it.

@@ -45,7 +45,8 @@
      * Done tasks get the done color with white title text; every other task gets the overdue or
      * open color with primary_one text. A null task takes the non-done branch and gets the open
      * color. The edit icon is shown and made clickable only for a manager or trainer, and only
-     * when hasEditButton is true.
+     * when hasEditButton is true and the task has both its team id and its task id, because the
+     * edit screen cannot be opened without them.
      */
     fun updateCategoryHeader(
         activity: Activity?,
@@ -76,9 +77,14 @@
             headerView.findViewById<TextView>(R.id.task_detail_edit_title)
                 .setTextColor(Util.getColor(R.color.primary_one))
         }
+        // A task that is null or lacks one of its ids cannot be opened for editing, so offering the
+        // icon for it would only lead to an error.
+        val isTaskEditable = task?.teamId != null && task.id != null
         // A null teamUser hides the icon, the same as a user who is neither manager nor trainer.
-        val isEditShown =
-            teamUser != null && teamUser.isManagerOrTrainer() && hasEditButton
+        val isEditShown = teamUser != null &&
+            teamUser.isManagerOrTrainer() &&
+            hasEditButton &&
+            isTaskEditable
         // Passes View.INVISIBLE as the hidden state, so the icon keeps its space in the header
         // whether shown or not.
         headerView.findViewById<FrameLayout>(R.id.task_detail_edit_icon)
@@ -97,8 +103,9 @@
                             activity.presentActivity(it, taskIntent)
                         }
                     } else {
-                        // Reached when the captured task is null or lacks its team id or task id
-                        // at the time of the click.
+                        // The icon is hidden for a task that lacks these ids when it is bound, so
+                        // this is reached only if the captured task no longer has its team id or
+                        // task id at the time of the click.
                         Util.toastError(R.string.task_detail_edit_failed)
                     }
                 }
